The assembly audit tests only show unaudit being refused for the disassembly bill and never check the round trip. Cover the whole cycle: a2 unaudits cleanly once its generated records are unaudited and unposted again, and a1 can be audited again after its unaudit.

Today the unaudit test audits a2, marks the stock line a2l1 as posted, and then marks every ST_StkRecord as audited. It asserts the two refusal codes, st_assembly.iAccountFlag and st_assembly.notUncheckForAll, and that a2's three records survive. It never shows that a2 unaudits once those blocks are lifted. As written, a plugin that refused every disassembly unaudit would still pass. The audit test has a similar gap. It unaudits a1 and checks that bills("a1") is "[]", that three records remain, and that cStkID on a1l2 becomes an empty string. It never checks whether a1 can then be audited again, which is the usual workflow after an unaudit.

I am adding assertions to the two existing tests rather than writing new ones, because both HostRun instances already hold the state that matters. The header says a reused HostRun keeps its database and bus state between calls. That lets me continue each chain instead of seeding a second database and repeating the audit.

In the refusal test, I first set iAuditStatus back to 0 on ST_StkRecord and iAccountflag back to 0 on ST_StkRecordLine. ST_Assembly itself keeps iAuditStatus 1 from the earlier update. With those values, uncheck on a2 should return no error, bills("a2") should give "[]", the ST_StkRecord count should drop from 3 to 0, and a2l0's cStkID should read "" as a1l2's does in the other test. I pass code(un) as the assertNull message so a failure shows the refusal code.

In the audit test, run still holds cGUID a1 and cBillType 074. The uncheck probably reset a1's iAuditStatus, since the log shows the auditor being cleared. So a second check should succeed, return three records, and bring the ST_StkRecord count from 3 to 6, with cAuditorGUID back at u1. I do not assert the new iNumber values, because whether numbering continues after 00000006 or reuses freed numbers is not pinned down here. No existing check is loosened.

@@ -140,6 +140,12 @@
 		assertEquals(3, HostRun.rows("select 1 from ST_StkRecord").size());
 		assertEquals("", HostRun.rows("select cStkID from ST_AssemblyLine where cGUID = 'a1l2'").get(0).get("cStkID"));
 		assertTrue(un.form.getLog().contains("widget cAuditorGUID = "));
+		// After the unaudit a1 may be audited again: three fresh records join a2's three.
+		Result again = run.action(AssemblyPlugin.class, "check");
+		assertNull(again.error, code(again));
+		assertEquals(3, ((List) again.form.getReturn()).size());
+		assertEquals(6, HostRun.rows("select 1 from ST_StkRecord").size());
+		assertEquals("u1", HostRun.rows("select cAuditorGUID from ST_Assembly where cGUID = 'a1'").get(0).get("cAuditorGUID"));
 	}
 
 	// the stock bills linked to the lines of an assembly bill: type, business type, in/out, store, material, number
@@ -166,6 +172,14 @@
 		assertEquals("st_assembly.notUncheckForAll", code(run.action(AssemblyPlugin.class, "uncheck")));
 		// Neither refusal deleted any of a2's three records.
 		assertEquals(3, HostRun.rows("select 1 from ST_StkRecord").size());
+		// Once the generated records are unaudited and unposted again, the unaudit goes through,
+		// removes all three and clears the line links to empty strings.
+		run.sql("update ST_StkRecord set iAuditStatus = 0; update ST_StkRecordLine set iAccountflag = 0;");
+		Result un = run.action(AssemblyPlugin.class, "uncheck");
+		assertNull(un.error, code(un));
+		assertEquals("[]", bills("a2"));
+		assertEquals(0, HostRun.rows("select 1 from ST_StkRecord").size());
+		assertEquals("", HostRun.rows("select cStkID from ST_AssemblyLine where cGUID = 'a2l0'").get(0).get("cStkID"));
 	}
 
 	@Test
